The home screen gets new content only once every rail has been fetched. With stored credentials, even the continue-watching rail, which comes from the local store, waits for the live, VOD and series requests, so one slow request holds everything back.

Please show each rail as soon as it is ready, continue watching first, in both credentials and backend mode. Rails still being fetched should keep their previous content, and the state should stay marked as loading until the last rail is in. A rail whose fetch fails may turn empty right then. The finished result should contain the same rails as today.

At present `load()` writes results to `viewModel._state` exactly once per mode, through the local function `patch`. That function takes all five rail values and always passes `false` for the loading flag, so it can only describe a finished load. Everything fetched before that point sits in local variables, and the screen knows nothing about it.

The delay is most awkward when `creds` is not null. There the continue-watching rows are read after the live, VOD and series blocks, and the comment above that read says so. These rows come from `viewModel.localStore`, so they need none of those network results. In backend mode the rows are read first, but they are still stored only together with the REST rails, so the user gains nothing from the early read.

Take a refresh with stored credentials where the state holds one continue-watching row, "movie-4", and the local store now also has "series-7". Suppose the live request gives 40 usable channels and the VOD request is slow. Under the present lines the state keeps the old row and the old channels until VOD and series have both finished. Under the new lines "series-7" is stored before the first rail request, and the first 30 channels are stored as soon as the live block ends, while VOD is still pending.

The way to get there is to let `patch` describe an unfinished load as well. I give each rail parameter a default that reads the matching property from the current state, and I add a `loading` parameter that defaults to `false`. An intermediate store then names only the rail that has just arrived and passes `loading = true`. The two final stores still name all five values and leave `loading` alone, so they clear the flag as they do now.

I considered taking the defaults from `current`, the snapshot read at the start of the load. That would be wrong after the first intermediate store, because storing the VOD rail would put the old live channels back. Reading `viewModel._state.value` when `patch` is called avoids this, since Kotlin evaluates default arguments at each call. The rails stored earlier in the same load are therefore carried forward.

I also considered running the requests concurrently, which would shorten the whole wait. It is a larger change, because it affects how many requests reach the server at once and how failures and cancellation behave. Keeping the requests sequential and storing each result as it comes already removes the needless waiting for data that is in hand. It also leaves the order of the rail requests alone.

Both modes build the continue-watching rows with the same call, limit of 10 and field mapping. Since both now want the rows before their rail requests, I read them once, after `creds` is known and before the branch on it. The second copy of the mapping then has no purpose and goes away. With credentials this moves the read earlier, so progress saved while the requests run shows up only on the next load. It also means that an exception from the local store would end the load before the requests rather than after them. I accept both, because showing the local rail first is the point of the work.

In backend mode the live rail needs two results, the ID set and the channel list. The filter that combines them currently runs after the VOD and series requests, although it uses neither. I move it up so the filtered rail can be stored before `getVods` is called. For example, with the ID set {3, 5} and channels 3, 4 and 5, the rail is 3 and 5 both before and after my change, but it now appears ahead of the VOD request. An empty ID set still keeps every fetched channel.

The channel list and `liveIdSet` have to be stored together. If the channels went in first and the IDs followed with the final store, the state would for a while pair new channels with old IDs, and any live marking based on the IDs would probably be wrong. Each intermediate live store therefore passes both values. With credentials I compute the set once from `liveStreams`, right after the live block, and use it again in the final store.

Failures need a decision. Today a failed fetch leaves its local list empty, and that empty list replaces the old rail in the final store. I keep that outcome, but the replacement now happens when the rail's turn is over. If the live request throws, `liveStreams` is empty, its ID set is empty, and both are stored before VOD begins. Keeping the old rail after a failure would be a different behaviour, and it could leave content on screen that no longer matches the source. The series rail needs no intermediate store, because the final store follows it directly in both modes.

The view model starts a load with `viewModelScope.launch` and a new `HomeFeedLoader`, so two loads could overlap if it is triggered twice. With intermediate stores, the rails of both could then mix for a moment, and the flag could be set again after the first load has cleared it. Each final store still supplies all five values with the flag cleared, so the last load to finish leaves a complete state. I still have to check that no observer treats the first new value after a refresh as the end of loading; the flag is the right signal for that.

A test should record the states that `_state` takes while the fakes hold back one request at a time. With the VOD request held in either mode, the state should have the new continue-watching rows, the new channels with matching IDs, the old VOD and series rails, and loading still set. Once all requests finish, all rails should be new and loading cleared. One more case should make the live request throw and check that the live rail is empty while the later rails still arrive.

@@ -14,17 +14,18 @@
  */
 class HomeFeedLoader(private val viewModel: HomeViewModel) {
 
-    /** Marks the state as loading, fetches every rail and stores the result with loading cleared. */
+    /** Marks the state as loading and stores each rail once it is known; the last store clears loading. */
     suspend fun load() {
-        // Every result built here clears the loading flag and leaves the seventh field at its
-        // default.
+        // Rails that are not passed keep what the state holds at the time of the call. The seventh
+        // field is left at its default.
         fun patch(
-            recentlyWatched: List<ContinueWatchingData>,
-            liveStreams: List<ChannelData>,
-            vodLibrary: List<VodData>,
-            seriesLibrary: List<SeriesData>,
-            liveIdSet: Set<Int>,
-        ) = HomeUiState(recentlyWatched, liveStreams, vodLibrary, seriesLibrary, liveIdSet, false)
+            recentlyWatched: List<ContinueWatchingData> = viewModel._state.value.continueWatching,
+            liveStreams: List<ChannelData> = viewModel._state.value.liveChannels,
+            vodLibrary: List<VodData> = viewModel._state.value.recentVods,
+            seriesLibrary: List<SeriesData> = viewModel._state.value.recentSeries,
+            liveIdSet: Set<Int> = viewModel._state.value.liveChannelIds,
+            loading: Boolean = false,
+        ) = HomeUiState(recentlyWatched, liveStreams, vodLibrary, seriesLibrary, liveIdSet, loading)
 
         val current = viewModel._state.value
         // Keep the previous rails while loading so the screen keeps its old content during a
@@ -42,24 +43,26 @@
         // Null credentials select backend mode.
         val creds = viewModel.xtream.creds()
 
+        // Continue watching is local, so in both modes it is shown before any rail is fetched
+        val recentlyWatched = viewModel.localStore.getContinueWatching(10, viewModel.activeProfileId()).map {
+            // id repeats contentId, so the key joins type and id to tell rows apart, e.g. type
+            // "series" with id 7 gives "series-7".
+            ContinueWatchingData(
+                id = it.contentId,
+                contentType = it.type,
+                contentId = it.contentId,
+                progressSeconds = it.progress,
+                durationSeconds = it.duration,
+                watchedAt = it.watchedAt.toString(),
+                title = it.title,
+                posterUrl = it.posterUrl ?: "",
+                key = "${it.type}-${it.contentId}",
+            )
+        }
+        viewModel._state.value = patch(recentlyWatched = recentlyWatched, loading = true)
+
         if (creds == null) {
-            // Backend mode: continue watching first, then the REST rails
-            val recentlyWatched = viewModel.localStore.getContinueWatching(10, viewModel.activeProfileId()).map {
-                // id repeats contentId, so the key joins type and id to tell rows apart, e.g. type
-                // "series" with id 7 gives "series-7".
-                ContinueWatchingData(
-                    id = it.contentId,
-                    contentType = it.type,
-                    contentId = it.contentId,
-                    progressSeconds = it.progress,
-                    durationSeconds = it.duration,
-                    watchedAt = it.watchedAt.toString(),
-                    title = it.title,
-                    posterUrl = it.posterUrl ?: "",
-                    key = "${it.type}-${it.contentId}",
-                )
-            }
-
+            // Backend mode: the remaining rails come from the REST API
             // Fetch live IDs once to know which channels have programs
             var liveIdSet = emptySet<Int>()
             try {
@@ -75,11 +78,18 @@
                 emptyList()
             }
 
+            // With live IDs, only channels the backend reports as live are shown. An empty ID set,
+            // whether from an error or null data, keeps every fetched channel.
+            val finalLive = if (liveIdSet.isNotEmpty()) restChannels.filter { it.id in liveIdSet } else restChannels
+            viewModel._state.value = patch(liveStreams = finalLive, liveIdSet = liveIdSet, loading = true)
+
             val vodLibrary = try {
                 viewModel.api.getVods(1, 10).data ?: emptyList()
             } catch (e: Exception) {
                 emptyList()
             }
+
+            viewModel._state.value = patch(vodLibrary = vodLibrary, loading = true)
 
             val seriesLibrary = try {
                 viewModel.api.getSeries(1, 10).data ?: emptyList()
@@ -87,10 +97,7 @@
                 emptyList()
             }
 
-            // With live IDs, only channels the backend reports as live are shown
-            val finalLive = if (liveIdSet.isNotEmpty()) restChannels.filter { it.id in liveIdSet } else restChannels
-
-            // An empty ID set, whether from an error or null data, keeps every fetched channel.
+            // Series was the last rail, so this store clears loading
             viewModel._state.value = patch(
                 recentlyWatched = recentlyWatched,
                 liveStreams = finalLive,
@@ -116,6 +123,10 @@
         } catch (e: Exception) {
             Timber.w("Home live fetch failed")
         }
+        // Every channel counts as live in this mode
+        val liveIdSet = liveStreams.map { it.id }.toSet()
+        viewModel._state.value = patch(liveStreams = liveStreams, liveIdSet = liveIdSet, loading = true)
+
         try {
             val vods = viewModel.xtream.vodStreams().mapNotNull { stream -> viewModel.xtreamCache.adaptVod(creds, stream) }
             viewModel.xtreamCache.putVods(vods)
@@ -123,6 +134,8 @@
         } catch (e: Exception) {
             Timber.w("Home VOD fetch failed")
         }
+        viewModel._state.value = patch(vodLibrary = vodLibrary, loading = true)
+
         try {
             val series = viewModel.xtream.seriesList().mapNotNull { item ->
                 val id = item.seriesId ?: return@mapNotNull null
@@ -150,28 +163,13 @@
             Timber.w("Home series fetch failed")
         }
 
-        // In Xtream mode continue watching is read only after all network fetches finish.
-        val recentlyWatched = viewModel.localStore.getContinueWatching(10, viewModel.activeProfileId()).map {
-            ContinueWatchingData(
-                id = it.contentId,
-                contentType = it.type,
-                contentId = it.contentId,
-                progressSeconds = it.progress,
-                durationSeconds = it.duration,
-                watchedAt = it.watchedAt.toString(),
-                title = it.title,
-                posterUrl = it.posterUrl ?: "",
-                key = "${it.type}-${it.contentId}",
-            )
-        }
-
-        // Every Xtream channel counts as live
+        // Series was the last rail, so this store clears loading
         viewModel._state.value = patch(
             recentlyWatched = recentlyWatched,
             liveStreams = liveStreams,
             vodLibrary = vodLibrary,
             seriesLibrary = seriesLibrary,
-            liveIdSet = liveStreams.map { it.id }.toSet(),
+            liveIdSet = liveIdSet,
         )
     }
 }
